The bottom select dialog only accepts its texts, colours and title/button mode after a caller has run init with the shown Dialog. Callers configure it right after creating or showing it, before the fragment has built its dialog, so the dialog handed to init is probably still null and init fails on it. Even when it doesn't fail, anything set before the views exist is silently dropped. The dialog should accept its configuration at any time and show it once it appears. Callers that still call init themselves must keep working.

Today the fragment does nothing on its own to find its views. The initView override it inherits from BottomDialogFragment is empty, so the five TextView fields stay null until some caller runs init with a Dialog. Every text and colour setter checks its view for null and does nothing otherwise. setDialogType does not check at all and calls setVisibility on mTvTitle, mTvConfirm and mTvCancel directly.

The callers configure the dialog too early for that design. One creates the dialog with newInstance and then calls init(dialog.getDialog()) without showing it first. Another calls show and then immediately init(dialog.getDialog()). A fragment's dialog only exists once the fragment transaction has run and the dialog has been created. Right after newInstance, and probably also right after an asynchronous show, getDialog() returns null.

init then calls findViewById on null and throws a NullPointerException. If it got past that somehow, the follow-up calls would still be lost. setmTvTitleTextStr("确定删除选定内容吗?") would find mTvTitle null and do nothing. setmBtnOneTextRes(R.string.confirm) would do nothing as well. Had it reached getString on a fragment that is not attached yet, Android would throw an IllegalStateException. The same goes for ResourceUtils.getColor(getContext(), ...), since getContext() is null before attachment.

The fix is for the dialog to remember what it is asked to show and apply it when the views actually exist. I keep a small piece of state per configurable view: whether text was set, whether it came from a String or a string resource, and whether a colour was set. Each setter records its value first and then, if the view is already there, applies it exactly as it does today. That way a dialog that is already on screen behaves as before, while one that is not yet built simply collects the values.

For the state I use a private inner class, one instance each for the first item, the next item and the title. A flat set of eighteen fields would make each setter longer and the apply step repetitive. The inner class is non-static so that its apply method can call the fragment's own getString and getContext at the point where they are valid.

If both a String and a resource are set, the later call wins, which matches the immediate behaviour where the second setText overwrites the first. Colours are tracked with their own flag rather than treating 0 as "unset". That way a caller passing an odd id gets the same call to ResourceUtils.getColor it would get today, just later.

The views have to be found when the dialog is built, not only when a caller remembers to. The empty initView(Dialog) override is the natural place. The base class probably calls it with the dialog it has just created, so initView now calls init(dialog).

init itself ignores a null Dialog instead of failing. That keeps both existing call patterns working: the early call becomes harmless, and the automatic call from initView does the real work. A later call with the real shown Dialog re-finds the same views, re-applies the same state and re-attaches the same listeners, which changes nothing visible.

After finding the views, init applies the pending state before the existing check that skips listeners when an item view, confirm or cancel is missing. A layout without confirm and cancel still gets its texts applied.

The title/button mode needs the most care, because today's rules depend on order and on the current visibility. Showing a title switches to title mode only if the title is GONE at that moment. Setting a title colour always switches to title mode, and setDialogType sets the mode outright.

I keep the explicit mode in the existing titleType field plus a flag saying it was chosen. setDialogType now records both and clears any pending "show the title if hidden" request, then applies only when all three views are present. That also removes the NullPointerException setDialogType threw when called too early.

The title text setters keep their current check when the title view exists. When it does not, they record that request instead. At apply time the explicit mode goes first and the request second, with the same visibility check. A later setDialogType clears the request, so the final result matches what the same calls would give on a live dialog.

Here are two cases. Title text is set first, then setDialogType(false), all before the dialog exists. On a live dialog the title switches to title mode and then back to button mode. With the stored state, the request is cleared by setDialogType, the explicit false is applied, and the dialog ends in button mode. In the reverse order, the explicit false is applied first, the title is then GONE, and the request switches it to title mode, again as a live dialog would.

The title colour setters now call setDialogType(true) even when mTvTitle is null. Today they did nothing then, so the mode is remembered rather than skipped.

One alternative the code suggests is to put the configuration into the arguments Bundle next to BOTTOM_KEY, so it would survive recreation. The callbacks cannot live there anyway, and the callers keep a direct reference in a final local variable. Plain fields match how the callbacks are already held. They also avoid inventing new argument keys that saved instance state would then depend on.

What other parts need: the header comment and the init comment both say setters only work after init, and that becomes false. The setDialogType comment saying the views must already be found also becomes false. All three have to be rewritten.

A test should pin down several things. init(null) must not throw. Texts, resource texts and colours set before the dialog is created must appear once it is shown. The title-mode rules must give the same end state whether the calls happen before or after the views exist, including the title-text-then-setDialogType(false) order. Setting a value on an already shown dialog must take effect immediately, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog fragment with two item buttons and either a title or a confirm/cancel pair.
- * Views are found and wired only when a caller runs init with the shown Dialog, and the text and
- * colour setters act only after that, since each checks its view for null. Clicks go to two
- * optional callbacks, and setDialogType switches between title mode and button mode.
+ * Views are found and wired when the dialog is built, or when a caller runs init with the shown
+ * Dialog. Text, colour and mode set before that are kept and applied once the views are found.
+ * Clicks go to two optional callbacks, and setDialogType switches between title mode and button
+ * mode.
  */
 package com.dravonia.news.ui.dialog;
 
@@ -41,19 +42,25 @@
 
     @Override
     protected void initView(Dialog dialog) {
-
-    }
-
-    /**
-     * Must run before any setter; if either item view, confirm or cancel is missing, no click
+        init(dialog);
+    }
+
+    /**
+     * Finds and wires the views, then applies any text, colour and mode set before they existed.
+     * Runs by itself when the dialog is built; calling it again with the shown Dialog is harmless,
+     * and a null Dialog is ignored. If either item view, confirm or cancel is missing, no click
      * listener is attached.
      */
     public void init(Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
         mBtnOne = dialog.findViewById(R.id.tv_item_1);
         mBtnNext = dialog.findViewById(R.id.tv_item_2);
         mTvTitle = dialog.findViewById(R.id.tv_title);
         mTvConfirm = dialog.findViewById(R.id.tv_confirm);
         mTvCancel = dialog.findViewById(R.id.tv_cancel);
+        applyPendingState();
         if (mBtnOne == null || mBtnNext == null || mTvConfirm == null || mTvCancel == null) {
             return;
         }
@@ -116,83 +123,110 @@
     }
 
     public void setmBtnOneTextStr(String text) {
+        btnOneState.setText(text);
         if (mBtnOne != null) {
             mBtnOne.setText(StringUtils.nullToEmpty(text));
         }
     }
     public void setmBtnNextTextStr(String text) {
+        btnNextState.setText(text);
         if (mBtnNext != null) {
             mBtnNext.setText(StringUtils.nullToEmpty(text));
         }
     }
     /**
      * Showing a title while it is hidden switches the dialog to title mode, which hides confirm
-     * and cancel.
+     * and cancel. Before the views exist, the same check runs once init finds them.
      */
     public void setmTvTitleTextStr(String text) {
+        titleState.setText(text);
         if (mTvTitle != null) {
             if (mTvTitle.getVisibility() == View.GONE) {
                 setDialogType(true);
             }
             mTvTitle.setText(StringUtils.nullToEmpty(text));
+        } else {
+            titleShowPending = true;
         }
     }
 
     public void setmBtnOneTextRes(int resId) {
+        btnOneState.setTextRes(resId);
         if (mBtnOne != null) {
             mBtnOne.setText(getString(resId));
         }
     }
 
     public void setmBtnNextTextRes(int resId) {
+        btnNextState.setTextRes(resId);
         if (mBtnNext != null) {
             mBtnNext.setText(getString(resId));
         }
     }
     public void setmTvTitleTextRes(int resId) {
+        titleState.setTextRes(resId);
         if (mTvTitle != null) {
             if (mTvTitle.getVisibility() == View.GONE) {
                 setDialogType(true);
             }
             mTvTitle.setText(getString(resId));
+        } else {
+            titleShowPending = true;
         }
     }
 
     public void setmBtnOneTextColor(int color) {
+        btnOneState.setColorRes(color);
         if (mBtnOne != null) {
             mBtnOne.setTextColor(ResourceUtils.getColor(getContext(), color));
         }
     }
     public void setmBtnNextTextColor(int color) {
+        btnNextState.setColorRes(color);
         if (mBtnNext != null) {
             mBtnNext.setTextColor(ResourceUtils.getColor(getContext(), color));
         }
     }
     /**
      * Setting a title colour always switches to title mode, even when the title is already
-     * visible.
+     * visible or not yet found.
      */
     public void setmTvTitleTextColor(int color) {
+        titleState.setColorRes(color);
+        setDialogType(true);
         if (mTvTitle != null) {
-            setDialogType(true);
             mTvTitle.setTextColor(ResourceUtils.getColor(getContext(), color));
         }
     }
     public void setmFouceTextColor(int color) {
+        titleState.setColorRes(color);
+        setDialogType(true);
         if (mTvTitle != null) {
-            setDialogType(true);
             mTvTitle.setTextColor(ResourceUtils.getColor(getContext(), color));
         }
     }
 
     private boolean titleType;
 
-    /**
-     * Title mode shows the title and hides confirm and cancel; button mode does the reverse. All
-     * three views must already be found by init.
+    private boolean hasDialogType;
+
+    private boolean titleShowPending;
+
+    /**
+     * Title mode shows the title and hides confirm and cancel; button mode does the reverse. The
+     * choice is kept and applied once init has found all three views.
      */
     public void setDialogType(boolean titleType) {
         this.titleType = titleType;
+        this.hasDialogType = true;
+        this.titleShowPending = false;
+        applyDialogType();
+    }
+
+    private void applyDialogType() {
+        if (mTvTitle == null || mTvConfirm == null || mTvCancel == null) {
+            return;
+        }
         if (titleType) {
             mTvTitle.setVisibility(View.VISIBLE);
             mTvConfirm.setVisibility(View.GONE);
@@ -207,4 +241,70 @@
     private TextView mTvTitle;
     private TextView mTvConfirm;
     private TextView mTvCancel;
+
+    private final ViewState btnOneState = new ViewState();
+    private final ViewState btnNextState = new ViewState();
+    private final ViewState titleState = new ViewState();
+
+    /**
+     * Applies everything set while the views were missing: texts and colours first, then the
+     * chosen mode, then a title request that switches to title mode if the title is hidden.
+     */
+    private void applyPendingState() {
+        btnOneState.apply(mBtnOne);
+        btnNextState.apply(mBtnNext);
+        titleState.apply(mTvTitle);
+        if (hasDialogType) {
+            applyDialogType();
+        }
+        if (titleShowPending && mTvTitle != null && mTvTitle.getVisibility() == View.GONE) {
+            setDialogType(true);
+        }
+    }
+
+    /**
+     * Text and colour asked for one view, kept so that values set before init are applied once
+     * the view is found. A later text replaces an earlier one, whether string or resource.
+     */
+    private class ViewState {
+        private boolean hasText;
+        private boolean textFromRes;
+        private String text;
+        private int textRes;
+        private boolean hasColor;
+        private int colorRes;
+
+        void setText(String text) {
+            this.hasText = true;
+            this.textFromRes = false;
+            this.text = text;
+        }
+
+        void setTextRes(int resId) {
+            this.hasText = true;
+            this.textFromRes = true;
+            this.textRes = resId;
+        }
+
+        void setColorRes(int color) {
+            this.hasColor = true;
+            this.colorRes = color;
+        }
+
+        void apply(TextView view) {
+            if (view == null) {
+                return;
+            }
+            if (hasText) {
+                if (textFromRes) {
+                    view.setText(getString(textRes));
+                } else {
+                    view.setText(StringUtils.nullToEmpty(text));
+                }
+            }
+            if (hasColor) {
+                view.setTextColor(ResourceUtils.getColor(getContext(), colorRes));
+            }
+        }
+    }
 }
